ApiResponseErrorsTest points the ApiConfig.SERVER_PROPERTY system property at its own mock server and never puts it back, and the class has no common clean-up for that server. Any test that runs later in the same JVM can inherit a stale address. After each test the property should hold what it held before, and the mock server should be stopped. Existing checks must stay as they are.

The helper api() calls System.setProperty with ApiConfig.SERVER_PROPERTY and the root address of web. It has to do that before the REST client is assembled, as its comment says. A system property belongs to the whole JVM, however, not to the test instance, and nothing around api() or the web field undoes the assignment. The field is a plain MockWebServer without a rule annotation, so JUnit does not stop it either. The address therefore outlives the test that needed it, and whether a later test is affected depends on the order in which test classes run.

I want the clean-up in one @After method, because JUnit runs it even when an assertion fails. Restoring the property at the end of each test body would be skipped in exactly that case, and every new test would have to remember it. Restoring it inside api() is not safe either: I would have to be sure that nothing reads the property after the API is built, and that still has to be checked in ApiConfig. Keeping the override for the whole test avoids the question.

The old value has to be read before api() runs. A field initialiser does this, since JUnit creates a fresh instance for each test method. The value may be null, and System.setProperty rejects null, so the unset case needs System.clearProperty. Suppose the property is unset when httpErrorsByClass starts. Today it still holds the mock server's root address once the test is over; with the clean-up, System.getProperty returns null again. If the build had set the property to some address of its own, today that address is lost after the first call to api(), whereas the clean-up writes the same string back.

Order matters inside the clean-up. MockWebServer.shutdown() can throw an IOException, so the property is restored first and a failing shutdown cannot leave the stale address behind. The networkFailures test shuts the server down itself as part of its scenario, so shutdown() runs twice there. MockWebServer should accept that, because closing an already closed server socket has no effect. The test that calls the clean-up directly also relies on this.

That new test should pin both halves of the behaviour: after api() the property equals web.url("/").toString(), and after the clean-up it equals the value read at the start. The first assertion matters, because without it the test would also pass if api() stopped setting the property at all. The test only covers whichever starting state the JVM has, probably unset, so the branch that writes back an earlier value is exercised only when the build supplies one. The comment in api() should also say that the assignment is temporary, so that a reader knows where it is undone.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,26 @@
 class ApiResponseErrorsTest {
     private val web = MockWebServer()
 
+    // Read when JUnit creates the instance for a test, before api() overwrites the property; null
+    // when the property is not set.
+    private val previousServer: String? = System.getProperty(ApiConfig.SERVER_PROPERTY)
+
+    @After
+    fun cleanUp() {
+        // The property belongs to the whole JVM, so later tests would see this server's address.
+        // It is restored first, so that a failing shutdown() cannot leave it behind.
+        if (previousServer == null) {
+            System.clearProperty(ApiConfig.SERVER_PROPERTY)
+        } else {
+            System.setProperty(ApiConfig.SERVER_PROPERTY, previousServer)
+        }
+        // networkFailures has already shut the server down; a second shutdown() does no harm.
+        web.shutdown()
+    }
+
     private fun api(readTimeoutMs: Long = 10_000): MonkeyPhoneApi {
         // Set before the REST client is assembled, so the API is built against the mock server's
-        // address.
+        // address. cleanUp() puts the previous value back.
         System.setProperty(ApiConfig.SERVER_PROPERTY, web.url("/").toString())
         // Only the read timeout changes; 300 ms lets the no-response case fail quickly instead of
         // waiting 10 seconds.
@@ -57,6 +75,15 @@
         // If the call succeeds instead of throwing, the !! fails the test with a
         // NullPointerException.
         runCatching { api.getAppShowGuideStatus().unwrap() }.exceptionOrNull()!!
+    }
+
+    @Test
+    fun serverPropertyIsRestored() {
+        val before = System.getProperty(ApiConfig.SERVER_PROPERTY)
+        api()
+        assertEquals(web.url("/").toString(), System.getProperty(ApiConfig.SERVER_PROPERTY))
+        cleanUp()
+        assertEquals(before, System.getProperty(ApiConfig.SERVER_PROPERTY))
     }
 
     @Test
